Only the temperature test checks the month chart and the "already at the current week" bound. Blood pressure and heart rate stop after the week chart. That bound check also reads the toast but never confirms that the points stay put, although its comment says they do. Paging the history to its end is covered only for blood pressure. I want every reading covered in the same way: week and month chart, the right-hand bound with an unchanged chart, and a history that pages through seventeen readings to a "no more data" toast. A regression in one reading's screens should not go unnoticed.

The three entry tests share one flow. `enter` opens the measuring screen and saves a reading, and `historyAndChart` opens the history list and then the chart. After that the tests diverge. Blood pressure and heart rate each assert their week chart through `week` and then end. Only the temperature test goes further. It clicks `rl_right` and expects the toast "已到当前周". It then clicks `radio_2` and compares the month chart with an expectation built inline: a `sameMonth` flag, then `Integer.parseInt(day(1).substring(8))`, then the values.

That leaves two gaps in the chart coverage. First, the month view of the blood pressure and heart rate charts is never exercised, although these are separate activities (`GraphBpActivity`, `GraphHrActivity`) and could break on their own. Second, the temperature check is weaker than its comment. The comment says "moving right gives a toast and no chart change", but only the toast is asserted. If the chart did move past the current week and still showed the toast, the test would pass.

The history paging has the same shape of gap. `historyPagesToTheEnd` stores seventeen blood pressure readings and opens the history. It checks "15 116", pulls up and checks "17 100", then pulls up once more, advances time, and checks the "没有更多数据了" toast and "17 116". Nothing like this runs for heart rates or temperatures, although each has its own table and history screen.

For the month chart I want a helper beside `week`, built the same way. `month(yesterday, today)` returns the two points in "day:value" form, with yesterday left out on the 1st. It takes over the inline temperature logic unchanged: the `DAY_OF_MONTH > 1` test, `substring(8)` on the yyyy-MM-dd date, and `parseInt` to drop the leading zero. The explaining comment moves with it. Since `week` is static and calls `day`, `month` can be static too.

For the bound I want one instance helper that every chart test calls. It reads the chart text, clicks `rl_right`, asserts the toast, asserts that the chart text is unchanged, clicks `radio_2`, and returns the month chart's text. Returning the text lets each caller compare it in its own way. That matters for blood pressure, whose chart gives two lines that must be sorted. The alternative is to copy the three clicks into each test. That repeats the toast string three times and invites the same weakness the temperature test has now, so one helper that carries the stricter "unchanged" check is better. I name its parameter `graph` rather than `chart`, so it does not read like the `chart(...)` call.

The blood pressure month check reuses the sorting argument from the week check. Each month line starts with the same day-of-month label, so the first character that differs is the first digit of the value. Systolic starts with "1" and diastolic with "7" or "9", so after `Arrays.sort` the systolic line comes first. Suppose today is the 6th. The expectation is "5:118.0 6:150.0|5:76.0 6:95.0", and the lines compare equal through "5:" and then split on '1' against '7'. On the 1st it is "1:150.0|1:95.0", and the split is '1' against '9'. Two-digit days behave the same, for example "15:118.0" against "15:76.0". For the value format I follow the week checks, which expect "118.0" and "70.0" on these charts. The month view probably formats values the same way.

For heart rate the month expectation is `month("70.0", "55.0")` against the helper's result. On the 6th that is "5:70.0 6:55.0", and on the 1st just "1:55.0". For temperature, the inline month code and the separate bound clicks collapse into one assertion, `month("36.6", "37.8")`. This is the same comparison as today, plus the new check that the week chart did not change when moving right.

One assumption here needs checking. The bound check expects `rl_right`, `radio_2` and the same toast on the blood pressure and heart rate charts. The three chart activities probably share a layout, since they share the week and month views. If one of them lacks these ids, the new check fails loudly rather than passing silently, which is the outcome I want.

For paging I turn the body of `historyPagesToTheEnd` into a helper that takes the tab image and the newest and oldest displayed values. It keeps the navigation (`bodyTab`, `tapBody` on the tab and `text_button`, `next`, `text_history`). It also keeps the three pulls and their assertions, with "116" and "100" replaced by the parameters. The existing test keeps its name and its storing loop and calls the helper with `R.id.img_xueya`, "116" and "100". Its assertions come out the same.

The new heart rate case stores `rate` values from 50 to 66 over the same days, from 20 down to 4 days ago, and expects "66" first and "50" last. The heart rate history is reached the same way, since `enter` and `historyAndChart` already open it through `text_button` and `text_history`. The page size of 15 is probably shared by all history screens, so I keep it inside the helper.

The temperature case needs care with number formatting. I compute each value as `(351 + i) / 10.0`, which gives 35.1 for i = 0 up to 36.7 for i = 16. `String.valueOf` prints the shortest form of each double, so these come out as "35.1" and "36.7". The only checked values are those two ends, newest "36.7" and oldest "35.1". So a display question about a value such as 36.0, which falls in the middle at i = 9, does not affect the assertions. I also avoided a loop starting at 35.0, because whether the list shows "35.0" or "35" is unclear.

`shrinks` reads `tv_value` from each row. For heart rate and temperature this is probably the single value field, just as the existing entry tests see a single value per reading in `rows`. Its javadoc calls it "the systolic value of row i", which would now be false for two of the three callers. I reword it to say the value shown in the row, systolic in the blood pressure case. The name stays, since nothing outside depends on it and renaming would only add noise.

The file header says the charts are checked as "week (and, for temperature, month)" and that each test stores an older reading. After this change all readings get month checks. The paging tests store seventeen readings rather than one older reading, so I reword the header to cover both. No existing assertion is dropped or loosened. The temperature month assertion is identical in value, and the bound check gains a comparison. The blood pressure paging test runs exactly the same steps through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manual entry of blood pressure, heart rate and temperature from the body tab, then
- * checks that each saved reading reaches the backend table, the history list and the week (and,
- * for temperature, month) chart. Each test first stores an older reading in a backend table, so
+ * checks that each saved reading reaches the backend table, the history list and the week and
+ * month charts, and that each reading's history pages to its end. Each entry test first stores an
+ * older reading in a backend table, so
  * that the list and chart have two points to show. The shared path is enter (open the measuring
  * screen, then its entry screen, then save) followed by historyAndChart (history list, then
  * chart). The expected strings are built from the current date, so the helpers below adjust them
@@ -118,6 +119,28 @@
         return (sameWeek ? DateTimeUtils.getDayofWeek(day(1)) + ":" + yesterday + " " : "") + DateTimeUtils.getDayofWeek(day(0)) + ":" + today;
     }
 
+    /** Yesterday's and today's points on a month chart (yesterday only if in this month). */
+    private static String month(String yesterday, String today) {
+        // The month chart labels points by day of month. substring(8) takes the day from
+        // yyyy-MM-dd and parseInt drops its leading zero, for example "05" becomes 5. On the 1st,
+        // yesterday belongs to last month, so only today's point is expected.
+        boolean sameMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1;
+        return (sameMonth ? Integer.parseInt(day(1).substring(8)) + ":" + yesterday + " " : "") + Integer.parseInt(day(0).substring(8)) + ":" + today;
+    }
+
+    /**
+     * On a chart that opens at the current week, moving right gives a toast and leaves the points
+     * as they were. radio_2 then switches to the month chart, whose text is returned.
+     */
+    private String monthAfterCurrentWeek(Activity graph) throws Exception {
+        String week = chart(graph);
+        click(graph, R.id.rl_right);
+        assertEquals("已到当前周", toast());
+        assertEquals(week, chart(graph));
+        click(graph, R.id.radio_2);
+        return chart(graph);
+    }
+
     @Test
     public void bloodPressureByHandListAndChart() throws Exception {
         // The older reading is stored one day back at 08:00 (day(1) below), so in the list it
@@ -142,6 +165,11 @@
         String[] lines = chart(h[1]).split("\\|");
         Arrays.sort(lines);
         assertEquals(week("118.0", "150.0") + "|" + week("76.0", "95.0"), lines[0] + "|" + lines[1]);
+        // The month chart keeps one line per series, and the same sort puts systolic first: both
+        // lines begin with the same day of month, then "1" against "7" or "9".
+        String[] monthLines = monthAfterCurrentWeek(h[1]).split("\\|");
+        Arrays.sort(monthLines);
+        assertEquals(month("118.0", "150.0") + "|" + month("76.0", "95.0"), monthLines[0] + "|" + monthLines[1]);
     }
 
     @Test
@@ -156,6 +184,7 @@
         assertEquals(now() + " | 55 | " + day(1) + " | 70", rows(h[0]));
         assertEquals(GraphHrActivity.class, h[1].getClass());
         assertEquals(week("70.0", "55.0"), chart(h[1]));
+        assertEquals(month("70.0", "55.0"), monthAfterCurrentWeek(h[1]));
     }
 
     @Test
@@ -174,16 +203,9 @@
         assertEquals(now() + " | 37.8 | " + day(1) + " | 36.6", rows(h[0]));
         assertEquals(GraphTemActivity.class, h[1].getClass());
         assertEquals(week("36.6", "37.8"), chart(h[1]));
-        // Already on the current week, moving right gives a toast and no chart change.
-        click(h[1], R.id.rl_right);
-        assertEquals("已到当前周", toast());
-        click(h[1], R.id.radio_2);
-        // radio_2 switches to the month chart, which labels points by day of month. substring(8)
-        // takes the day from yyyy-MM-dd and parseInt drops its leading zero, for example "05"
-        // becomes 5. On the 1st, yesterday belongs to last month, so only today's point is
-        // expected.
-        boolean sameMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1;
-        assertEquals((sameMonth ? Integer.parseInt(day(1).substring(8)) + ":36.6 " : "") + Integer.parseInt(day(0).substring(8)) + ":37.8", chart(h[1]));
+        // Already on the current week, moving right gives a toast and no chart change; radio_2
+        // then shows the month chart.
+        assertEquals(month("36.6", "37.8"), monthAfterCurrentWeek(h[1]));
     }
 
     @Test
@@ -193,30 +215,57 @@
         for (int i = 0; i < 17; i++) {
             store("sphygmometers", at(20 - i, "08:00"), "shrink", String.valueOf(100 + i), "diastolic", "70");
         }
+        pagesToTheEnd(R.id.img_xueya, "116", "100");
+    }
+
+    @Test
+    public void heartRateHistoryPagesToTheEnd() throws Exception {
+        // Seventeen heart rates from 20 to 4 days ago, 50 to 66, so the newest shows 66.
+        for (int i = 0; i < 17; i++) {
+            store("heartrates", at(20 - i, "08:00"), "rate", String.valueOf(50 + i));
+        }
+        pagesToTheEnd(R.id.img_heart, "66", "50");
+    }
+
+    @Test
+    public void temperatureHistoryPagesToTheEnd() throws Exception {
+        // Seventeen temperatures from 20 to 4 days ago, 35.1 to 36.7 in tenths. Starting at 35.1
+        // keeps the checked newest and oldest values free of a trailing ".0".
+        for (int i = 0; i < 17; i++) {
+            store("temperatures", at(20 - i, "08:00"), "temperature", String.valueOf((351 + i) / 10.0));
+        }
+        pagesToTheEnd(R.id.img_temple, "36.7", "35.1");
+    }
+
+    /**
+     * Opens the history of the reading on tab and pages it to the end. Seventeen readings must be
+     * stored first; newest and oldest are the values their rows show.
+     */
+    private void pagesToTheEnd(int tab, String newest, String oldest) throws Exception {
         Activity main = bodyTab();
-        tapBody(main, R.id.img_xueya);
+        tapBody(main, tab);
         tapBody(main, R.id.text_button);
         Activity meter = next(main);
         click(meter, R.id.text_history);
         Activity history = next(meter);
         PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.lv_graph);
         ListView rows = list.getRefreshableView();
-        // The first page holds 15 rows, newest first, so row 0 is 116.
-        assertEquals("15 116", shrinks(rows, 0));
+        // The first page holds 15 rows, newest first, so row 0 is the newest reading.
+        assertEquals("15 " + newest, shrinks(rows, 0));
         list.pullUpToRefresh();
         settle();
         // One pull up loads the remaining 2 rows, giving 17, and the last row (index 16) is the
-        // oldest reading, 100.
-        assertEquals("17 100", shrinks(rows, 16));
+        // oldest reading.
+        assertEquals("17 " + oldest, shrinks(rows, 16));
         list.pullUpToRefresh();
         // A third pull has nothing left to load. Time is advanced so the "no more data" toast is
         // shown, and the list must still hold 17 rows with the same first row.
         passTime(Duration.ofSeconds(1));
         assertEquals("没有更多数据了", toast());
-        assertEquals("17 116", shrinks(rows, 0));
-    }
-
-    /** The number of rows and the systolic value of row i. */
+        assertEquals("17 " + newest, shrinks(rows, 0));
+    }
+
+    /** The number of rows and the value shown in row i (the systolic value for blood pressure). */
     private static String shrinks(ListView rows, int i) {
         // The pull-to-refresh list adds header views, so its adapter is a HeaderViewListAdapter.
         // Unwrapping it makes i index data rows only, and getCount excludes the headers.
